When loading the tools list fails, the screen gives no sign of it. The loading indicator disappears and the user is left with a blank page or the earlier list, with no way to tell a failed load from a successful one. Let the screen's layout bind to whether the last load failed, separately from loading and emptiness. Let the user try again from that state, without a repeated tap starting several loads at once. A failure must still leave the existing list untouched, and the current loading, empty and refresh behaviour should stay as it is.

The weak spot is the error side of `loadTools`. The subscription hands errors to `IgnoreErrorConsumer`, whose `accept` body is empty, and its own comment says load errors are dropped without effect. So when a fetch fails, the only thing that changes is the loading indicator, which the comment in `loadTools` says `doFinally` hides after success, error or disposal alike. Nothing in the bindable state records that the outcome was a failure.

Take a first load with no connection. Under the present lines the loading visibility goes to `VISIBLE` and back to `GONE`, the list still has 0 entries, and the view model ends up looking as it would if the service had answered with an empty list. Under the new lines the error visibility is set to `GONE` at the start, becomes `VISIBLE` when the error arrives, and stays that way after the loading indicator is gone. The two outcomes can then be told apart.

The second case is a reload over existing data. Say the list holds 3 categories and the next load fails. Today the 3 categories stay and the screen looks freshly updated, although it is stale. I keep the 3 categories, because throwing away usable data on a network hiccup would be worse, but the error visibility turns `VISIBLE` next to them. That is why I don't tie the failure state to the list being empty: the two facts are independent, and a layout may want a full-page message in one case and a slim banner in the other.

For the shape I follow what the class already does for loading: a private `Int` field starting at `View.GONE`, a `@Bindable` getter, and a setter that stores the value and calls `notifyPropertyChanged`. The alternative would be a callback or an event stream towards the fragment, but the screen state here is already exposed through data binding, and a one-off event would be lost if the view were rebound. The one difference is that `setErrorVisibility` is private. Only the outcome of a load should decide this value, so I see no reason to let the outside write it.

The error has to be cleared in two places. At the start of `loadTools` I hide it, so that the loading indicator and an old failure message do not appear together. I also hide it in the success handler. That looks redundant for a single load, but `loadTools` does not itself cancel an earlier load, so two can overlap. If the first fails and the second then succeeds, the list is fresh and the message has to go. The reverse order, where an older load fails after a newer one succeeded, still leaves the error showing. I accept that, since the state then describes the load that finished last.

Trying again gets its own method, `retryLoad`, instead of asking the layout to call `loadTools` directly. It returns at once unless the error is visible. Because `loadTools` hides the error before anything else, the first tap moves the state to `GONE` and a quick second tap finds nothing to retry. With a direct call to `loadTools`, two taps would mean two fetches and two entries in `compositeDisposable`.

Before loading again, `retryLoad` calls `refresh`, which cancels current loads while leaving the container usable. This matters only in the overlap case, where one load has failed while another is still running: without it, the retry would race with the leftover. Cancelling that leftover may hide the loading indicator through its `doFinally`, but `loadTools` runs afterwards and shows it again, so the order of the two calls matters. Cancellation is not an error, so it does not raise the error visibility.

With the handler doing real work, the `IgnoreErrorConsumer` object has no purpose left. I replace it with a lambda that matches the success side, and the `Consumer` import goes with it. The useful part of its comment, that the list keeps its previous contents, moves next to the new handler. The description at the top of the file also has to mention the error visibility and the retry.

Existing callers are not disturbed. The fragment calls `loadTools` and `refresh` with no arguments, and the binding reads the loading and empty visibilities, all of which keep their signatures. `BR.errorVisibility` should be generated from the new `@Bindable` getter just as `BR.loadingVisibility` is from its own. The layout still has to bind the new property and wire a button to `retryLoad` before a user sees any difference; until then the extra notifications should be harmless.

A test should use a use case that fails first and succeeds second. After the failure the error visibility is `VISIBLE`, and a list filled beforehand still has its entries. After `retryLoad` it is `GONE` and the list holds the new result. Two more cases are worth pinning down: `retryLoad` without a previous failure never asks the use case for anything, and two calls in a row after a failure lead to just one more fetch while that fetch is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the tools screen state: an observable list of tool categories that the fragment watches,
- * plus bindable loading and empty visibilities. loadTools fetches on an IO thread, replaces the
- * list on the main thread and tracks the subscription in a shared CompositeDisposable that refresh
- * clears. selectTool routes a tool through ToolNavigationHandler.
+ * plus bindable loading, error and empty visibilities. loadTools fetches on an IO thread, replaces
+ * the list on the main thread and tracks the subscription in a shared CompositeDisposable that
+ * refresh clears. A failed load raises the error visibility, and retryLoad loads again from there.
+ * selectTool routes a tool through ToolNavigationHandler.
  */
 package jp.quanovel.android.injection.screen
 
@@ -12,7 +13,6 @@
 import androidx.databinding.ObservableArrayList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import jp.quanovel.android.BR
@@ -30,6 +30,7 @@
 
     private val tools = ObservableArrayList<ToolCategory>()
     private var loadingVisibility: Int = View.GONE
+    private var errorVisibility: Int = View.GONE
 
     override fun refresh() {
         // Unlike dispose, clear cancels current loads but leaves the container usable for later
@@ -50,7 +51,21 @@
         notifyPropertyChanged(BR.loadingVisibility)
     }
 
+    /**
+     * Visible once a load has failed, until another load starts or succeeds. The list may still
+     * hold the result of an earlier load, so this does not imply that there is nothing to show.
+     */
+    @Bindable
+    fun getErrorVisibility() = errorVisibility
+
+    private fun setErrorVisibility(visibility: Int) {
+        errorVisibility = visibility
+        notifyPropertyChanged(BR.errorVisibility)
+    }
+
     fun loadTools() {
+        // A failure of an earlier load is no longer of interest once a new one is under way.
+        setErrorVisibility(View.GONE)
         setLoadingVisibility(View.VISIBLE)
 
         // The loading indicator is shown first and hidden by doFinally after success, error or
@@ -66,8 +81,27 @@
                         addAll(tools)
                     }
                     notifyPropertyChanged(BR.emptyVisibility)
-        }, IgnoreErrorConsumer)
+                    // An overlapping load may have failed since this one started.
+                    setErrorVisibility(View.GONE)
+        }, {
+                    // The list keeps its previous contents, only the failure is made visible.
+                    setErrorVisibility(View.VISIBLE)
+        })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Loads the tools again after a failed load. Does nothing while no failure is showing, so
+     * repeated taps start a single load.
+     */
+    fun retryLoad() {
+        if (errorVisibility != View.VISIBLE) {
+            return
+        }
+        // Cancelling first matters for the order: it may hide the loading indicator, which
+        // loadTools then shows again.
+        refresh()
+        loadTools()
     }
 
     fun selectTool(tool: ToolCategory){
@@ -83,12 +117,4 @@
     fun trackToolsScreen() {
         analyticsRepository.logScreenView(FirebaseAnalyticsRepository.ScreenName.TOOLS)
     }
-
-    /**
-     * Load errors are dropped without effect, and the list keeps its previous contents.
-     */
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-        }
-    }
 }
